The visibility choice in the create role sheet is hard to rely on outside the default setup. A screen reader reads the public and private rows as plain buttons, without saying which one is chosen. A label that wraps or uses a large font is squeezed into a fixed 48dp row. A configuration change silently puts a private choice back to public. The two rows should behave as one single-choice group that announces its selection, grows with its text and keeps the user's choice. Existing callers should need no changes.

The sheet asks one question, public or private, and the answer goes to onCreate as a Boolean. Today the answer lives in isPublic, a boolean held with remember, and two hand-written PermissionsCell calls set it to true or false. Sighted users with default settings get a clear result, because the matching cell draws a checkmark. The weaknesses appear with a screen reader, with larger text and after a configuration change, and all three concern whether the user can trust which option is chosen.

The screen reader problem comes from how the cell expresses selection. PermissionsCell takes selected, but it only uses that value to decide whether to draw the ic_voice_selected icon, and the icon has a null contentDescription. The row itself uses clickable, which carries no selected state. So the only sign of the current choice is visual, and TalkBack has nothing to announce beyond the label and the fact that the row can be activated.

Giving the checkmark a contentDescription would be the smallest fix, but I do not want it. It would need a new text resource, and it would describe a picture instead of the state of a control. Compose already has the right concept in the selectable modifier, which takes selected, a role and onClick. With Role.RadioButton, the row reports itself as one option of a single choice, chosen or not, and the platform supplies the wording in the user's language. The icon can then stay decorative.

A radio button also needs a group around it. The Column that holds both cells gets selectableGroup, which tells accessibility services that the rows inside belong together and exclude one another. That Column is already the rounded card around exactly these two cells, so no extra layout node is needed. I also mark the title as a heading, so that a screen reader user can navigate to the question before hearing the options.

The text problem is the fixed height of 48dp on the row. The label has a lineHeight of 24sp, so one line fits at the default font scale. Two lines at the same scale already take about 48dp and fill the row edge to edge. At a font scale of 2.0 with linear scaling, two lines need about 96dp, and the present row still gives them 48dp, so part of the label is cut off. Translated labels and narrow screens make wrapping more likely.

I replace the fixed height with heightIn(min = 48.dp) and add 8dp of padding above and below the content. At the default scale, a single line needs about 24dp plus 16dp of padding, which is 40dp, so the minimum applies and the row stays 48dp high. The two-line example at scale 2.0 now gets about 96dp plus 16dp, or 112dp. The default look is therefore kept, and the row grows only when the text needs it.

Flexible height makes another detail matter. An unselected row currently omits the checkmark and lets the label take over its width. With a fixed height that is harmless, but with a growing row a label could fit on one line while unselected and wrap once the 20dp icon appears. The row would then change height as the user taps. I reserve the same 20dp with DTHorizontalSpacer when the row is not selected, so the label has the same width in both states. The cost is that an unselected label has 20dp less room than today.

The third problem is the lifetime of the state. A value held with remember is lost when the activity is recreated, and changing the system font size is one of the changes that can cause this, as is rotation. Suppose the user taps private, so isPublic becomes false, and then rotates the device while the host keeps the sheet open. The state block runs again and gives true, the checkmark moves back to public, and confirm calls onCreate(true). A role meant to be private is then requested as public, with only a small icon to warn the user.

With rememberSaveable, the same sequence restores the private choice, and confirm calls onCreate(false). This depends on the host showing the sheet again after recreation, which still has to be checked at the call site. If the host drops the sheet, nothing is worse than before. When the sheet is simply closed and opened again, it should start at public as it does now, because an ordinary removal from composition does not keep the saved value.

For the rewrite I describe the two options once, in a small private enum that holds the icon, the label and the Boolean that onCreate expects. The alternative is to keep the boolean and only adjust modifiers, which would work. However, the group is now a unit with its own rules, and the two cells differ only in data. A private composable that walks the enum values, draws the divider before every option except the first and compares each option with the selected one keeps the group semantics and the rows together. Exactly one row is selected, because one enum value is compared with each option.

An enum value can be saved without a custom saver, since enums are Serializable and the default saver accepts them. I use values() rather than entries so that the code does not depend on a recent Kotlin language level. The declaration order fixes the display order, with public first and private second, as in the present layout. The enum name starts with CreateRole to lower the chance of a clash with another type in the dialog package.

The outside contract stays as it is. CreateRoleBottomSheet keeps its two parameters in the same order, and onCreate still receives true for public and false for private. The lambda on the confirm button still reads the state at tap time, so the latest choice is the one passed on. I avoid an optional parameter for a starting choice, because adding one could break either positional or trailing-lambda calls, and nothing in this problem requires it.

PermissionsCell is not private, so other screens may use it, and its signature therefore stays the same. Any such screen would also get the radio button role, the flexible height and the reserved checkmark space. Since the cell already takes a selected flag, that is probably right everywhere, but it should be checked for a use where several cells can be selected at once. Tapping the row that is already selected still calls onClick, because selectable does not filter that case, and in this sheet it only assigns the same value again.

A Compose UI test should pin down the parts that are easy to lose. On opening, the public row should be selected and the private row not selected, and a tap on private should swap them. Confirm should then deliver false, and it should deliver true when nothing was tapped. A state restoration test should select private, recreate the content and expect private to be still selected. A layout test with a font scale of 2.0 and a narrow width should check that a wrapped row is taller than 48dp and keeps its height when its selection changes.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that asks the user to choose public or private visibility for a new role and then
- * confirm. The choice lives in one local boolean that starts as public; each of the two
- * PermissionsCell rows sets it, and the cell that matches it shows a checkmark. Pressing confirm
- * passes the current value to onCreate. In this code, onCreate is called only from the confirm
+ * confirm. The choice lives in one saved CreateRoleVisibility value that starts as public. The
+ * options form a single-choice group of PermissionsCell rows: each row sets the value, and the row
+ * that matches it shows a checkmark and is announced as selected. Pressing confirm passes the
+ * choice to onCreate as a boolean. In this code, onCreate is called only from the confirm
  * button, so dismissing the sheet reaches onDismiss without creating anything.
  */
 package com.zalralio.main.compose.ui.dialog
@@ -10,15 +11,17 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -27,7 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalralio.main.R
@@ -44,13 +50,34 @@
 import com.zalralio.main.compose.ui.components.DTHorizontalSpacer
 import com.zalralio.main.compose.ui.components.DTVerticalSpacer
 
+/**
+ * The options offered by the sheet, in display order. isPublic is the value that onCreate receives
+ * when the option is confirmed.
+ */
+private enum class CreateRoleVisibility(
+    @DrawableRes val iconRes: Int,
+    @StringRes val textRes: Int,
+    val isPublic: Boolean
+) {
+    PUBLIC(
+        iconRes = R.drawable.ic_create_ai_role_public,
+        textRes = R.string.create_ai_role_permission_bottom_sheet_selection_public,
+        isPublic = true
+    ),
+    PRIVATE(
+        iconRes = R.drawable.ic_create_ai_role_private,
+        textRes = R.string.create_ai_role_permission_bottom_sheet_selection_private,
+        isPublic = false
+    )
+}
+
 @Composable
 fun CreateRoleBottomSheet(onDismiss: () -> Unit, onCreate: (Boolean) -> Unit) {
 
-    // Kept with remember, so the choice survives recomposition but not a configuration change, and
-    // it resets to public when the sheet leaves composition.
-    var isPublic by remember {
-        mutableStateOf(true)
+    // Kept with rememberSaveable, so the choice survives a configuration change such as rotation or
+    // a new font size. A sheet that is closed and opened again starts at public.
+    var visibility by rememberSaveable {
+        mutableStateOf(CreateRoleVisibility.PUBLIC)
     }
 
     // The dismiss callback is handed straight to the sheet container, and everything below is its
@@ -67,62 +94,69 @@
             Title()
             DTVerticalSpacer(12.dp)
 
-            // Clip comes before background so the white6 fill picks up the 12dp rounded corners;
-            // with the order swapped, the fill would draw square corners.
-            Column(
-                Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(color = white6),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start) {
-
-                // The public cell gets isPublic and the private cell gets its negation, so exactly
-                // one of the two shows the checkmark at any time.
-                PermissionsCell(
-                    iconRes = R.drawable.ic_create_ai_role_public,
-                    textRes = R.string.create_ai_role_permission_bottom_sheet_selection_public,
-                    selected = isPublic,
-                    onClick = {isPublic = true}
-                )
-
+            VisibilityOptions(
+                selected = visibility,
+                onSelect = {visibility = it}
+            )
+
+            DTVerticalSpacer(8.dp)
+
+            Tip()
+            DTVerticalSpacer(20.dp)
+
+            // The lambda reads visibility at tap time, not at composition: tapping private and then
+            // confirm calls onCreate(false).
+            ConfirmBtn{
+                onCreate(visibility.isPublic)
+            }
+
+            DTVerticalSpacer(20.dp)
+        }
+    }
+
+
+}
+
+@Composable
+private fun VisibilityOptions(selected: CreateRoleVisibility, onSelect: (CreateRoleVisibility) -> Unit) {
+    // Clip comes before background so the white6 fill picks up the 12dp rounded corners; with the
+    // order swapped, the fill would draw square corners. selectableGroup tells accessibility
+    // services that the rows inside are alternatives of one choice.
+    Column(
+        Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(color = white6)
+            .selectableGroup(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Every option is compared with the one selected value, so exactly one row shows the
+        // checkmark at any time. The divider goes between rows, never above the first.
+        CreateRoleVisibility.values().forEachIndexed { index, option ->
+            if (index > 0) {
                 HorizontalDivider(Modifier
                     .padding(horizontal = 14.dp)
                     .fillMaxWidth()
                     .height(1.dp), color = white6)
-
-                PermissionsCell(
-                    iconRes = R.drawable.ic_create_ai_role_private,
-                    textRes = R.string.create_ai_role_permission_bottom_sheet_selection_private,
-                    selected = !isPublic,
-                    onClick = {isPublic = false}
-                )
-
             }
 
-            DTVerticalSpacer(8.dp)
-
-            Tip()
-            DTVerticalSpacer(20.dp)
-
-            // The lambda reads isPublic at tap time, not at composition: tapping private and then
-            // confirm calls onCreate(false).
-            ConfirmBtn{
-                onCreate(isPublic)
-            }
-
-            DTVerticalSpacer(20.dp)
+            PermissionsCell(
+                iconRes = option.iconRes,
+                textRes = option.textRes,
+                selected = option == selected,
+                onClick = {onSelect(option)}
+            )
         }
     }
-
-
 }
 
 @Composable
 private fun Title() {
     // The heading uses headlineMedium recoloured to onPrimary with its line height pinned at 24sp.
-    Text(stringResource(R.string.create_ai_role_permission_bottom_sheet_title), style = MaterialTheme.typography.headlineMedium.copy(
+    // The heading semantics let screen reader users navigate to it.
+    Text(stringResource(R.string.create_ai_role_permission_bottom_sheet_title), Modifier.semantics { heading() }, style = MaterialTheme.typography.headlineMedium.copy(
         color = MaterialTheme.colorScheme.onPrimary,
         lineHeight = 24.sp
     ))
@@ -142,17 +176,22 @@
 }
 
 /**
- * A tappable 48dp row that shows an icon, a label and, when selected, a trailing checkmark; it
- * reports taps but holds no state of its own.
+ * A selectable row, at least 48dp high, that shows an icon, a label and, when selected, a trailing
+ * checkmark. It is exposed to accessibility services as a radio button, grows when its label needs
+ * more height, and reports taps but holds no state of its own.
  */
 @Composable
 fun PermissionsCell(@DrawableRes iconRes : Int, @StringRes textRes: Int, selected : Boolean, onClick: () -> Unit) {
     Row(
         Modifier
             .fillMaxWidth()
-            .height(48.dp)
-            .clickable(onClick = onClick)
-            .padding(start = 16.dp, end = 20.dp),
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(start = 16.dp, top = 8.dp, end = 20.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -181,8 +220,9 @@
             )
         )
 
-        // An unselected row omits the checkmark entirely rather than hiding it, so no space is
-        // reserved and the label can grow into that width.
+        // An unselected row reserves the width of the checkmark, so the label wraps the same way in
+        // both states and the row keeps its height when the selection moves. The checkmark needs no
+        // description because the row itself announces whether it is selected.
         if (selected) {
             Icon(
                 painter = painterResource(R.drawable.ic_voice_selected),
@@ -190,6 +230,8 @@
                 modifier = Modifier.size(20.dp),
                 tint = Color.Unspecified
             )
+        } else {
+            DTHorizontalSpacer(20.dp)
         }
     }
 
